The two layouts drawn by the empty-state content each carry their own full copy of the column node setup, of the styled title-and-body text assembly, and of the keyed remember logic for the main action callback. The copies differ only in a few values, such as padding, alignment, group keys, body text size, where the blank line falls and the action code. A fix to the node protocol or the style bookkeeping must be made twice, and the copies can drift apart unnoticed. Each of these steps should exist once and be shared by both layouts. What is drawn, and the order of composer calls, must stay exactly as it is.

Today `invoke` has two branches, one for variant 0 and one for everything else, and each branch repeats the same three pieces of work. The first piece sets up the column node. It builds the padded modifier, asks `z.t_2.a` for a measure policy with arrangement `z.l_2.e`, reads `composer.P` and `composer.m()`, materializes the modifier, opens the node with `composer.X()`, creates or reuses it depending on `composer.O`, and pushes the measure policy, local map, key hash and modifier through `T.d_2.S` and `n6.c_2.j`. Only two inputs vary between the copies: the alignment (`g0.b_2.q` against `g0.b_2.r`) and the padding (24 against 16). The variant-1 copy even carries a comment saying it is the same setup with different values. That comment is the clearest sign the duplication is known and is being maintained by hand.

The second piece builds the annotated text. Both copies open an outer group and an inner group with `composer.U`, push a size-20 `T0.k_2.k` style for the title, close the inner group, push a `T0.k_2.d` style for the body, call `builder.f()`, and close the outer group. The differences are the two group keys, the two string resources, the body size (15 against 18), and how the two newlines are split between the styles. The what's-new text puts both newlines inside the title style. The guest-gate text puts one at the end of the title and one at the start of the body. The try/finally that returns each style index to `builder.d` is copied twice, though its reasoning is written only in the what's-new copy.

The third piece is the remembered `StateCallbackAction`. Both copies call `composer.f` on `onAction` and on `state` with a non-short-circuit `|`, read the slot with `composer.I()`, and rebuild and store through `composer.d0` when a key changed or the slot still holds `T.l_2.a`. Only the code passed to `StateCallbackAction` differs, 1 against 2.

The danger is easy to state. The pairing of `composer.X()` with the final `composer.q(true)`, and of each `composer.U` with a later `composer.q(false)`, is a protocol that must hold exactly. The style index bookkeeping in `O0.c_2` is also easy to get wrong. If someone adjusts one copy, for example by adding a modifier step to the node setup or a new group around the text, nothing forces the other copy to follow. A mismatch would show only when the less frequently used layout is composed.

My plan is to pull each of the three pieces into a private helper on the class, parameterised by exactly the values that differ, and have both branches call them. The column helper takes the composer, the alignment and the padding, and performs the same sequence of calls as today, ending at the `T.d_2.S` call for the materialized modifier. It does not close the node. Closing stays at the end of each branch with `composer.q(true)`, because the children are emitted between the two calls. The text helper takes the two group keys, the title resource, the number of newlines that end the title, the body resource, the body size, and the number of newlines that start the body. It returns the finished `O0.f_2` after the closing `composer.q(false)`. The action helper takes the code and returns the remembered `Function0`. It is an instance method because it reads `onAction` and `state`.

I considered merging the two branches into one, driven by a table of per-variant values. I am not doing that. The branches differ in more than parameters. The what's-new layout tints its icon through a colour filter, uses a bordered button with its own group, and takes its text colour from the scheme. The guest-gate layout gives its image a content description, uses a static colour, and adds a second remembered dismiss callback keyed on `state` alone. Folding all of that into one path would need flags for nearly every child and would be harder to read than two short branches. Extracting only the genuinely shared steps removes the risk of drift and keeps each layout's distinct children visible where they are emitted.

I also considered hoisting the `(o1 & 0xb) == 2 && composer.z()` skip check above the switch, since it is duplicated too. That would mean re-indenting both whole branches for a two-line saving. The check is trivial and unlikely to drift, so I leave it in place.

Call order is the main thing to preserve, because Compose slot tables depend on it. In the column helper, the only values that are computed before being used are the modifier, the measure policy, `composer.P`, `composer.m()` and the materialized modifier. I keep them in the same order. The branch still declares `baseModifier` as `androidx.compose.ui.Modifier.Companion`, because its later children use it. The helper reads the same companion directly, so the column modifier is the same object either way.

In the text helper, the newline counts replace the literal `append('\n')` calls with loops. The what's-new branch passes 2 and 0, and the guest-gate branch passes 1 and 1. Each loop runs inside the same try as before, so the finally still returns the index even if `a.a_2.C` throws. The title size stays 20 for both, so it is not a parameter. `U2.c_2.t` receives an int variable instead of an int literal, which gives the same value.

In the action helper, the `composer.f(action)` call still comes before `composer.f(currentState)`, and both always run because of `|`. The comparison against `T.l_2.a` is the same object that the guest-gate branch calls `empty`. The guest-gate branch still needs `currentState` and `empty` for its dismiss callback. I read them in the branch just before the `j7.a_2.g` call. Reading a field and a static has no composer effect, so the composer still sees `f(action)`, `f(state)`, `I()`, an optional `d0`, then the work inside `a_2.b` and `j7.a_2.g`, then `f(state)` and `I()` for the dismiss slot. In the argument list of `j7.a_2.g`, the helper call sits first. Java evaluates arguments left to right, so the remembered callback is still produced before the padding modifier, as it is now.

Here are two concrete inputs. For variant 0 with a title string "A" and a body string "B", the present lines push the title style, append "A", "\n" and "\n", close it, then push the 15-size body style and append "B". The result is "A\n\nB", with the title style covering the first three characters. Under the new lines the helper is called with 2 newlines after the title and 0 before the body, so it performs exactly the same appends inside the same styles. For variant 1 with the same strings, the present lines give "A\n" in the title style and "\nB" in the 18-size body style. The helper with 1 and 1 reproduces that split exactly. The blank line keeps the body's size, as the existing comment says.

Several comments need to move or change. The pairing warning that sits in the variant-0 branch now has to explain that the node is opened inside the column helper and closed by the branch, and that two of the `U`/`q(false)` pairs now sit inside the text helper. The variant-1 remark that the node setup is the same as variant 0 becomes a note that both call the same helper with different values. The remark that the keyed rebuild is the same as variant 0 with code 2 moves to the call site. The explanations of the finally blocks and of the non-short-circuit `|` move onto the helpers, where the code now lives. The class header comment gains a sentence saying these steps are shared.

Nothing visible to other code changes. The constructor, its four parameters and the public fields stay as they are. The helpers are private, so the two callers, which construct the class with variants 1 and 0 and pass a lambda and a `MutableState`, keep compiling and get the same composition.

A test worth having would run both variants in a composition and compare the produced `O0.f_2` text and its span ranges against the expected "A\n\nB" and "A\n" plus "\nB" splits. It would also check that recomposing with an unchanged `onAction` and `state` returns the identical `Function0` instance for both codes, while replacing `state` rebuilds both remembered callbacks in the guest-gate layout and replacing only `onAction` leaves the dismiss callback unchanged. A group-balance check, confirming that composition does not throw on unbalanced groups, would guard the `X`/`q(true)` and `U`/`q(false)` pairing across the helper boundary.

@@ -5,7 +5,8 @@
  * sign_in_prompt image, the guest_gate title and body, and two j7.a_2 calls: one with the action
  * callback and one with a dismiss callback. In both layouts the column node is set up first, the
  * children are emitted in order, and the cached callbacks are reused across passes until their
- * keys change.
+ * keys change. The column setup, the title-and-body text and the keyed action callback are each
+ * written once and shared by both layouts, which pass only the values that differ.
  */
 package app.post;
 
@@ -45,6 +46,96 @@
         }
     }
 
+    /**
+     * Opens the column node with composer.X() and fills in its measure policy, locals, key hash and
+     * modifier. The caller emits the children and must then close the node with composer.q(true).
+     */
+    private static void startColumn(T.p composer, g0.g alignment, float padding) {
+        z.g arrangement = z.l_2.e;
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.ui.Modifier.Companion, padding);
+        z.u_2 measurePolicy = z.t_2.a(arrangement, alignment, composer, 54);
+        int compositeKeyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = g0.a_2.d(composer, columnModifier);
+        F0.k_2.g.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        T.d_2.S(composer, F0.j.f, measurePolicy);
+        T.d_2.S(composer, F0.j.e, localMap);
+        F0.h_2 setCompositeKeyHash = F0.j.g;
+        // n6.c_2.j runs only when composer.O is true or when composer.I() no longer equals
+        // compositeKeyHash, so an unchanged hash costs only the comparison.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            n6.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.d_2.S(composer, F0.j.d, materialized);
+    }
+
+    /**
+     * Builds a size-20 title followed by a body of bodySize inside groups outerKey and innerKey,
+     * both closed again with composer.q(false). titleNewlines are appended at the end of the title
+     * style and bodyNewlines at the start of the body style.
+     */
+    private static O0.f_2 buildTitledText(T.p composer, int outerKey, int innerKey, int titleRes, int titleNewlines,
+            int bodyRes, int bodySize, int bodyNewlines) {
+        composer.U(outerKey);
+        O0.c_2 builder = new O0.c_2();
+        composer.U(innerKey);
+        // The index returned by builder.e must be passed back to builder.d. The finally block does
+        // this even if the string lookup throws, so no style is left open when the next section
+        // starts.
+        int titleIndex = builder.e(new O0.B_2(0L, U2.c_2.t(20), T0.k_2.k, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65529));
+        try {
+            builder.c(a.a_2.C(titleRes, composer));
+            for (int i = 0; i < titleNewlines; i++) {
+                builder.append('\n');
+            }
+        } finally {
+            builder.d(titleIndex);
+        }
+        composer.q(false);
+        int bodyIndex = builder.e(new O0.B_2(0L, U2.c_2.t(bodySize), T0.k_2.d, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, 65529));
+        try {
+            for (int i = 0; i < bodyNewlines; i++) {
+                builder.append('\n');
+            }
+            builder.c(a.a_2.C(bodyRes, composer));
+        } finally {
+            builder.d(bodyIndex);
+        }
+        // builder.f() is called only after both style indices have been passed back to builder.d.
+        O0.f_2 text = builder.f();
+        composer.q(false);
+        return text;
+    }
+
+    /**
+     * Returns a StateCallbackAction with the given code, rebuilt and stored through composer.d0
+     * only when onAction or state changed or the slot still holds T.l_2.a. Otherwise the stored
+     * instance is reused, so the callback keeps its identity across passes.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(T.p composer, int code) {
+        kotlin.jvm.internal.Lambda action = this.onAction;
+        // The non-short-circuit | makes composer.f run for both action and state on every pass;
+        // with ||, the second call would be skipped whenever the first reports a change.
+        boolean actionChanged = composer.f(action);
+        androidx.compose.runtime.MutableState currentState = this.state;
+        boolean changed = actionChanged | composer.f(currentState);
+        Object remembered = composer.I();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new StateCallbackAction(code, currentState, (kotlin.jvm.functions.Function0) action);
+            composer.d0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
@@ -55,35 +146,13 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    z.g arrangement = z.l_2.e;
-                    g0.g alignment = g0.b_2.q;
                     androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
                     float padding = 24;
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, padding);
-                    z.u_2 measurePolicy = z.t_2.a(arrangement, alignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    T.j0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = g0.a_2.d(composer, columnModifier);
-                    F0.k_2.g.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    // composer.X() is matched by composer.q(true) at the end of this branch, and
-                    // each composer.U(...) below is matched by a later composer.q(false). Adding
-                    // or removing one of these calls without its partner breaks that pairing.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    T.d_2.S(composer, F0.j.f, measurePolicy);
-                    T.d_2.S(composer, F0.j.e, localMap);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    // n6.c_2.j runs only when composer.O is true or when composer.I() no longer
-                    // equals compositeKeyHash, so an unchanged hash costs only the comparison.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        n6.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.S(composer, F0.j.d, materialized);
+                    // startColumn opens the node with composer.X(), matched by composer.q(true) at
+                    // the end of this branch. Each composer.U(...), including the two inside
+                    // buildTitledText, is matched by a later composer.q(false). Adding or removing
+                    // one of these calls without its partner breaks that pairing.
+                    startColumn(composer, g0.b_2.q, padding);
                     s0.b_2 painter = X4.b_2.K(app.alrolor.R.drawable.whats_new_icon, composer, 0);
                     T.V0_2 colorScheme = P.b0_2.a;
                     long tint = ((P.Z_2) composer.k(colorScheme)).f;
@@ -104,58 +173,18 @@
                     // the result.
                     androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(
                             baseModifier, n0.u_2.d, F.e_2.a(20)), padding);
-                    composer.U(823547884);
-                    O0.c_2 builder = new O0.c_2();
-                    composer.U(823547931);
-                    // The index returned by builder.e must be passed back to builder.d. The
-                    // finally block does this even if the string lookup throws, so no style is
-                    // left open when the next section starts.
-                    int titleIndex = builder.e(new O0.B_2(0L, U2.c_2.t(20), T0.k_2.k, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65529));
-                    try {
-                        // The two newlines sit inside the title style, so a title A and body B
-                        // give the text A, newline, newline, B.
-                        builder.c(a.a_2.C(app.alrolor.R.string.whats_new_title, composer));
-                        builder.append('\n');
-                        builder.append('\n');
-                    } finally {
-                        builder.d(titleIndex);
-                    }
-                    composer.q(false);
-                    int bodyIndex = builder.e(new O0.B_2(0L, U2.c_2.t(15), T0.k_2.d, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65529));
-                    try {
-                        builder.c(a.a_2.C(app.alrolor.R.string.whats_new_text, composer));
-                    } finally {
-                        builder.d(bodyIndex);
-                    }
-                    // builder.f() is called only after both style indices have been passed back to
-                    // builder.d.
-                    O0.f_2 text = builder.f();
-                    composer.q(false);
+                    // The two newlines sit inside the title style and none start the body, so a
+                    // title A and body B give the text A, newline, newline, B.
+                    O0.f_2 text = buildTitledText(composer, 823547884, 823547931, app.alrolor.R.string.whats_new_title, 2,
+                            app.alrolor.R.string.whats_new_text, 15, 0);
                     // Text colour comes from scheme field a, while the icon tint and the button
                     // border both use field f.
                     long textColor = ((P.Z_2) composer.k(colorScheme)).a;
                     long lineHeight = U2.c_2.t(22);
                     s2_2.c(text, textModifier, textColor, 0L, null, null, null, 0L, null, new Z0.i_2(5), lineHeight, 0,
                             false, 0, 0, null, null, null, composer, 0, 6, 260600);
-                    kotlin.jvm.internal.Lambda action = this.onAction;
-                    // The non-short-circuit | makes composer.f run for both action and state on
-                    // every pass; with ||, the second call would be skipped whenever the first
-                    // reports a change.
-                    boolean actionChanged = composer.f(action);
-                    androidx.compose.runtime.MutableState currentState = this.state;
-                    boolean changed = actionChanged | composer.f(currentState);
-                    Object remembered = composer.I();
-                    // A new StateCallbackAction with code 1 is built and stored through
-                    // composer.d0 only when a key changed or the slot still holds T.l_2.a.
-                    // Otherwise the stored instance is reused, so onClick keeps its identity
-                    // across passes.
-                    if (changed || remembered == T.l_2.a) {
-                        remembered = new StateCallbackAction(1, currentState, (kotlin.jvm.functions.Function0) action);
-                        composer.d0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    // The what's-new button uses StateCallbackAction code 1.
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composer, 1);
                     composer.U(-1184036540);
                     long borderColor = ((P.Z_2) composer.k(colorScheme)).f;
                     // The border is built from 2 and a brush of scheme colour f, the same colour
@@ -179,79 +208,30 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The node setup is the same as in variant 0, but with padding 16 and
-                    // alignment g0.b_2.r instead of 24 and g0.b_2.q.
-                    z.g arrangement = z.l_2.e;
-                    g0.g alignment = g0.b_2.r;
+                    // The node setup is shared with variant 0 through startColumn, here with
+                    // padding 16 and alignment g0.b_2.r instead of 24 and g0.b_2.q.
                     androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
                     float padding = 16;
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, padding);
-                    z.u_2 measurePolicy = z.t_2.a(arrangement, alignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    T.j0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = g0.a_2.d(composer, columnModifier);
-                    F0.k_2.g.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    T.d_2.S(composer, F0.j.f, measurePolicy);
-                    T.d_2.S(composer, F0.j.e, localMap);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        n6.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.S(composer, F0.j.d, materialized);
+                    startColumn(composer, g0.b_2.r, padding);
                     // Unlike the what's-new icon, this image gets a content description from
                     // guest_gate_picture and no colour filter.
                     o4.a_2.b(X4.b_2.K(app.alrolor.R.drawable.sign_in_prompt, composer, 0), a.a_2.C(app.alrolor.R.string.guest_gate_picture, composer),
                             androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.i(
                             baseModifier, 0.0F, 24, 1), 180), null, null, 0.0F, null, composer, 392, 120);
-                    composer.U(-1986851227);
-                    O0.c_2 builder = new O0.c_2();
-                    composer.U(-1986851180);
-                    int titleIndex = builder.e(new O0.B_2(0L, U2.c_2.t(20), T0.k_2.k, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65529));
-                    try {
-                        builder.c(a.a_2.C(app.alrolor.R.string.guest_gate_title, composer));
-                        // Only one newline goes inside the title style. The second newline opens
-                        // the body style, so the text still reads title, blank line, body, with
-                        // the blank line in the body's size of 18.
-                        builder.append('\n');
-                    } finally {
-                        builder.d(titleIndex);
-                    }
-                    composer.q(false);
-                    int bodyIndex = builder.e(new O0.B_2(0L, U2.c_2.t(18), T0.k_2.d, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, 65529));
-                    try {
-                        builder.append('\n');
-                        builder.c(a.a_2.C(app.alrolor.R.string.guest_gate_text, composer));
-                    } finally {
-                        builder.d(bodyIndex);
-                    }
-                    O0.f_2 text = builder.f();
-                    composer.q(false);
+                    // Only one newline goes inside the title style. The second newline opens the
+                    // body style, so the text still reads title, blank line, body, with the blank
+                    // line in the body's size of 18.
+                    O0.f_2 text = buildTitledText(composer, -1986851227, -1986851180, app.alrolor.R.string.guest_gate_title, 1,
+                            app.alrolor.R.string.guest_gate_text, 18, 1);
                     // The colour is the static n0.u_2.d rather than a field read from the
                     // composition's colour scheme, as the what's-new text uses.
                     s2_2.c(text, null, n0.u_2.d, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0,
                             null, null, null, composer, 384, 0, 261626);
-                    kotlin.jvm.internal.Lambda action = this.onAction;
-                    boolean actionChanged = composer.f(action);
                     androidx.compose.runtime.MutableState currentState = this.state;
-                    boolean changed = actionChanged | composer.f(currentState);
-                    Object remembered = composer.I();
                     T.S_2 empty = T.l_2.a;
                     // This is the same keyed rebuild as in variant 0, with code 2 passed to
                     // StateCallbackAction instead of 1.
-                    if (changed || remembered == empty) {
-                        remembered = new StateCallbackAction(2, currentState, (kotlin.jvm.functions.Function0) action);
-                        composer.d0(remembered);
-                    }
-                    j7.a_2.g((kotlin.jvm.functions.Function0) remembered, androidx.compose.foundation.layout.a_2.b(padding, 32, padding, 0.0F, 8),
+                    j7.a_2.g(rememberAction(composer, 2), androidx.compose.foundation.layout.a_2.b(padding, 32, padding, 0.0F, 8),
                             composer, 0);
                     // The dismiss callback is keyed on state alone, so a new onAction does not
                     // rebuild it. It wraps state in A.FlagStateAction with code 18.
